BasePadFragment's two helpers for adding child fragments, showDialogFragment and addFragment, each build their own transaction on the child fragment manager and commit it with state loss allowed. The state-loss caveat is written only beside the dialog helper. Both helpers should share one commit path, so the commit policy and its caveat live in one place and stay the same for dialogs and embedded fragments. Callers should see no change.

Today showDialogFragment and addFragment both call getChildFragmentManager().beginTransaction(), add the fragment, and end with commitAllowingStateLoss(). The only difference is the form of add they use. The dialog helper uses add(fragment, tag), with the tag taken from the dialog's simple class name. The other helper uses add(containerId, fragment), with no tag. The comment about state loss sits only on the dialog helper, although addFragment commits in exactly the same way. So anyone who changes how child fragments are committed has to find and edit two chains, and a reader of addFragment gets no warning that its transaction can be lost after the state is saved.

I plan one private helper that takes a container id, the fragment and a nullable tag. It opens the child transaction, calls add(containerId, fragment, tag) and commits with commitAllowingStateLoss. Both public helpers then become one-line delegations. This is behaviour-preserving because FragmentTransaction routes all three add overloads through the same internal add operation. add(fragment, tag) is the same as adding with container id 0, which means "no container", and that is what a dialog fragment needs. add(containerId, fragment) is the same as passing a null tag. The explanatory comments move into the helper's javadoc, and the tag remark stays on showDialogFragment, where the tag is actually chosen.

I keep the helper as a plain private method. It holds the transaction in a local FragmentTransaction so the three steps read separately, and that needs an import of androidx.fragment.app.FragmentTransaction. I considered making the helper protected, but subclasses already have the two public-facing helpers. Widening the surface is not what this change is about.

The names and signatures of showDialogFragment and addFragment stay exactly as they are, because subclasses call them. The chat fragment shows ChatSavePicDialogFragment(url) through showDialogFragment. The discussion fragment embeds ChatPadFragment into R.id.discussion_container through addFragment. For the first call, the old code adds the dialog with tag "ChatSavePicDialogFragment" and no container, and the new code passes container 0 and the same tag, so the result is identical. For the second call, the old code adds ChatPadFragment to R.id.discussion_container with no tag, and the new code passes that id and a null tag, so the result is identical. Both still go to the child fragment manager and are still committed allowing state loss, so the lifetime of child fragments and the risk of losing a transaction after onSaveInstanceState are unchanged.

A test should pin down three things. After showDialogFragment, findFragmentByTag on the child manager with the dialog's simple class name returns the dialog. After addFragment, the fragment's container id equals the id passed in and its tag is null. Both calls still succeed after the host's state has been saved, instead of throwing the IllegalStateException that a plain commit would throw.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.liveuibase.utils.ToastUtil;
@@ -96,16 +97,23 @@
     }
 
     protected void showDialogFragment(DialogFragment dialogFragment) {
-        // The dialog is tagged with its simple class name. commitAllowingStateLoss lets this run
-        // after the state was saved, but then the transaction can be lost if that state is
-        // restored.
-        getChildFragmentManager().beginTransaction().add(dialogFragment, dialogFragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // The dialog is tagged with its simple class name and has no container.
+        commitChildFragment(0, dialogFragment, dialogFragment.getClass().getSimpleName());
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
-        // The fragment goes into the child fragment manager, so it lives and dies with this
-        // fragment.
-        getChildFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        commitChildFragment(containerId, fragment, null);
+    }
+
+    /**
+     * Adds the fragment to the child fragment manager, so it lives and dies with this fragment.
+     * A container id of 0 means no container. commitAllowingStateLoss lets this run after the
+     * state was saved, but then the transaction can be lost if that state is restored.
+     */
+    private void commitChildFragment(int containerId, @NonNull Fragment fragment, @Nullable String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
